The share button's rate, percent and tip labels can only ever be orange once sharing has happened and red before it. On a screen whose background is close to either colour the returns rate becomes hard to read, and the screen can do nothing about it. Let a screen supply its own pair of label colours from code, one for the shared state and one for the unshared state, and let it return to the standard pair later. The labels should follow at once. Buttons that are given no colours must keep today's orange and red.

The colour choice sits entirely in onHasSharedChanged. It picks R.color.orange when hasShared is true and R.color.red otherwise, resolves that through getResources().getColor, and applies the single result to gameReturnRate, gamePercent and gameTips. Both resource ids are written into the expression, so the only thing that influences the colour is the boolean. A screen that places this control on a red or orange background has no supported way to keep the figures legible.

A screen could reach in, find the three labels and colour them itself, but that does not last. The next time onHasSharedChanged runs, it overwrites all three with orange or red again. The control owns the rule that links the shared state to a colour, so the control has to know the replacement colours too. That is why I want the pair stored here as fields beside hasShared and consulted in the same method.

An XML attribute would be the other obvious route, since the control has a styleable already. It would need new attribute declarations in a resource file, though, and it would fix the colours at inflation time, which does not help a screen that changes its theme or background while it is showing. A pair of public methods on ShareButton covers that case and stays within this class. The static build methods on ShareButton_ are declared to return ShareButton, so code that creates the control that way can call the new methods without a cast.

I take both colours in one call rather than through two separate setters. The two states belong to one design decision, and a half-configured control, with a custom shared colour and the standard red for the other state, is easy to create by accident. The parameters are resolved colour values, not resource ids, because a host may compute a colour at runtime. Both kinds are plain ints, so passing R.color.something would compile and paint a nonsense colour; the method comment has to say which one is expected.

Whether custom colours are in force needs its own boolean. Using 0 to mean "not set" looks tempting, but 0 is a legitimate colour value, fully transparent, and a host that passes it should get it. With the flag false by default, a control that never receives colours takes the same getColor expression as now, still looked up each time the labels are coloured. I prefer that to copying orange and red into the fields during construction, because it leaves the timing of the resource lookup alone. It also makes going back to the standard pair a matter of clearing the flag.

Take a host that supplies 0xFF2E7D32 for shared and 0xFFFFFFFF for unshared. Today, with hasShared true, the three labels get whatever R.color.orange resolves to, and with it false they get R.color.red; there is nowhere to put the host's values. Afterwards the same two states give 0xFF2E7D32 and 0xFFFFFFFF. Once the host asks for the standard colours again, the results are orange and red as before.

Both new methods call onHasSharedChanged straight away, so the labels change without waiting for the shared state to move. That brings the same precondition the class comment already states for the setters: the child views must be bound, otherwise the setTextColor calls hit null fields. I keep to that contract instead of making these two methods behave differently from their neighbours. The class comment should also mention that orange and red are now defaults, and the comment above the colour choice needs rewording, since it would otherwise claim they are the only outcome.

A test should pin down the text colour of all three labels in both shared states with a custom pair, including a pair supplied while the button is already in the shared state. It should also check that a colour of 0 is honoured, that resetting brings back orange or red according to the current state, and that a button never given colours still shows the resource colours.

@@ -4,6 +4,9 @@
  * the constructor. The child views are bound later by ShareButton_, after which the no-argument
  * init pushes the stored rate and colour into them. The setters update both the field and the
  * views, so the children must already be bound when they are called.
+ *
+ * The orange and red label colours are defaults. A host can replace the pair from code, for
+ * example when its background is too close to one of them, and can return to the defaults later.
  */
 package com.belvatro.bonus.common.widget;
 
@@ -24,6 +27,11 @@
 public class ShareButton extends LinearLayout {
 	private int returnsRate;
 	private boolean hasShared;
+	// The two colours below count only while this is true. No colour value can stand for "not
+	// set", because 0 is a valid, fully transparent colour.
+	private boolean hasCustomColors;
+	private int sharedColor;
+	private int unsharedColor;
 	@ViewById(resName = "llLeft_sdk")
 	LinearLayout left;
 	@ViewById(resName = "llImpendingGame_sdk")
@@ -82,6 +90,28 @@
 		setEnabled(!isFade);
 	}
 
+	/**
+	 * Replaces the default orange and red of the rate, percent and tip labels and recolours them
+	 * at once. Both parameters are resolved colour values such as 0xFFFFFFFF, not resource ids.
+	 *
+	 * @param sharedColor   label colour once sharing has happened
+	 * @param unsharedColor label colour before sharing
+	 */
+	public void setShareColors(int sharedColor, int unsharedColor) {
+		this.sharedColor = sharedColor;
+		this.unsharedColor = unsharedColor;
+		hasCustomColors = true;
+		onHasSharedChanged();
+	}
+
+	/**
+	 * Drops the colours given to setShareColors and goes back to the default orange and red.
+	 */
+	public void resetShareColors() {
+		hasCustomColors = false;
+		onHasSharedChanged();
+	}
+
 	public void setReturnsRate(int returnsRate) {
 		this.returnsRate = returnsRate;
 		gameReturnRate.setText(String.valueOf(returnsRate));
@@ -93,8 +123,14 @@
 	}
 	
 	private void onHasSharedChanged() {
-		// Orange after sharing and red before it. The same colour goes to all three labels.
-		int color = getResources().getColor(hasShared?R.color.orange:R.color.red);
+		// The same colour goes to all three labels. Unless the host has set its own pair, it is
+		// orange after sharing and red before it.
+		int color;
+		if (hasCustomColors) {
+			color = hasShared?sharedColor:unsharedColor;
+		} else {
+			color = getResources().getColor(hasShared?R.color.orange:R.color.red);
+		}
 		gameReturnRate.setTextColor(color);
 		gamePercent.setTextColor(color);
 		gameTips.setTextColor(color);
